When the my-report screen's layout is missing more than one of its required views, binding it fails with an exception that names only the first missing view. Lookups stop at the first gap, so a layout without both the title bar and the top tip reports only the title bar. Whoever fixes the layout then hits a second failure for the tip. Binding should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs the three lookups inside a labelled block. `id` is set before each `findChildViewById` call, and the first null result does `break missingId`. After the block, that one `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment on the block already admits the gap: if the title bar and the tip are both absent, only the title bar's id is reported. The early exit is the whole cause. Nothing after the first failure is ever looked up, so the exception cannot describe the rest of the layout.

What I want is for all three lookups to always run. Each absent view's id is recorded, and the binding is built only when nothing is missing. A small `List<Integer>` of missing ids, filled in lookup order, carries that information. The labelled block then has no purpose, because nothing needs to jump out early any more. So I drop it and make each lookup a plain statement with a null check that records the id. The lookups use the `R.id` constants directly instead of reassigning a shared `id` local.

The code suggests another route: keep the labelled block and, after catching the first failure, re-run the remaining lookups only on the error path. That duplicates every lookup and splits the order across two places, so the next view added to the layout would have to be listed twice. A single pass that records every miss keeps the order in one place, and the happy path does the same three lookups it does today. The other alternatives are throwing one exception per view or chaining causes. Neither fits, because callers only ever get one exception out of `bind`.

The message matters for compatibility. Anyone matching on it, or used to reading it, expects "Missing required view with ID: " followed by one name. So when exactly one id is missing I keep that prefix word for word and append the single resource name, giving the same text as today. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order: data list, title bar, top tip. The exception type stays `NullPointerException`, so any catch written against it still works.

Two examples. With a root that has the data list but lacks both the title bar and the tip, the present code throws "Missing required view with ID: " plus the resource name of `my_report_title_bar`, and the tip goes unmentioned. After the change, the text is "Missing required views with IDs: " plus the name of `my_report_title_bar`, ", ", and the name of `my_report_top_tip`. With a root missing only the data list, both versions produce "Missing required view with ID: " plus the name of `my_report_data_list`.

Some behaviour deliberately stays put. The unchecked cast of `rootView` to `LinearLayout` still happens only after all lookups succeed. A root of the wrong type with every child present still fails with `ClassCastException` at that point, and its comment stays true apart from moving inside the success branch. The two `inflate` overloads do not change; they still hand the inflated view to `bind`. The activity that uses this class inflates, reads `titleBar`, `dataList` and `topTip`, and calls `getRoot()`. All of that is untouched, because the fields, constructor and return type are unchanged.

The file's header comment says `bind` throws naming "the first one that is missing", and the block comment describes the early exit. Both become false, so I rewrite them to describe the new behaviour. The imports need `java.util.ArrayList` and `java.util.List`, which I put in their own group after the existing ones.

A test should cover four cases. First, a root with all three children yields a binding whose fields are those exact views. Second, a root missing only the title bar throws with the unchanged singular wording. Third, a root missing the title bar and the tip throws with the plural prefix and both names in lookup order. Fourth, a root missing all three lists the data list first and the top tip last. The test should also check that a view of the wrong root type with all children present still surfaces as `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_my_report layout, whose root is a LinearLayout, to a RecyclerView, a title
  * bar and a tip TextView. The inflate overloads build the layout and pass it to bind. bind looks
- * up the three ids in order and either builds the binding or throws a NullPointerException naming
- * the first one that is missing.
+ * up all three ids in order and either builds the binding or throws a NullPointerException naming
+ * every one that is missing, in lookup order.
  */
 package com.ll.llgame.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ll.jiaoyi.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyReportBinding implements ViewBinding {
   @NonNull
@@ -68,36 +71,42 @@
 
   @NonNull
   public static ActivityMyReportBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The lookups run as data list, title bar, then top tip. If the title bar and the tip are both
-    // absent, only the title bar's id is reported.
-    missingId: {
-      id = R.id.my_report_data_list;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run as data list, title bar, then top tip. All three always run, so when several
+    // views are absent each of them is reported, not only the first.
+    RecyclerView dataList = ViewBindings.findChildViewById(rootView, R.id.my_report_data_list);
+    if (dataList == null) {
+      missingIds.add(R.id.my_report_data_list);
+    }
 
-      id = R.id.my_report_title_bar;
-      GPGameTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    GPGameTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.my_report_title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.my_report_title_bar);
+    }
 
-      id = R.id.my_report_top_tip;
-      TextView topTip = ViewBindings.findChildViewById(rootView, id);
-      if (topTip == null) {
-        break missingId;
-      }
+    TextView topTip = ViewBindings.findChildViewById(rootView, R.id.my_report_top_tip);
+    if (topTip == null) {
+      missingIds.add(R.id.my_report_top_tip);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast without a check, so a root that is not a LinearLayout fails here with
       // ClassCastException after all three lookups have passed.
       return new ActivityMyReportBinding((LinearLayout) rootView, dataList, titleBar, topTip);
     }
-    // Converts the failing numeric id into its resource name, so the exception text identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every failing numeric id into its resource name, in lookup order, so the exception
+    // text identifies each view. A single missing view keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
